The settings tile always refuses DPAD left with a shake, and it never refuses any other direction. That only suits a layout where the tile's left side is the sole dead end. A screen that places the tile elsewhere can neither let focus move left nor stop it from leaving to the right, upward or downward. Let the hosting view choose, per tile, which of the four DPAD directions are refused. Every refused direction should give visible shake feedback that fits its axis. A tile that nobody configures must keep refusing only left, as it does today.

The tile handles keys itself in onKey. On ACTION_DOWN it compares this.keyCode with KEYCODE_DPAD_LEFT, and on a match it calls ViewAnimations.shakeHorizontally and returns true. Returning true consumes the key, so the platform never starts its focus search and focus stays on the tile. The file header says the same in words: focus cannot leave leftward.

The cause of the limitation is that a fact about the layout is written into the tile as a constant. Whether there is anything useful to the left depends on where the host puts the tile, not on the tile. MineLoginItemView looks this tile up by id inside its own layout, so there is already a parent holding a reference that could state which sides are dead ends. Today it has nothing to set, and replacing the key listener from outside would also throw away the center and Enter handling.

I want a property on the tile that holds the refused directions. A Set of the View.FOCUS_ constants fits, because those constants are the platform's own vocabulary for focus movement and a host already knows them. I call it blockedFocusDirections, with setOf(View.FOCUS_LEFT) as the default. An unconfigured tile therefore behaves as it does now, and the lookup in MineLoginItemView needs no change.

Two boolean flags for left and right would be smaller, but they would leave up and down unsolved, and four booleans are clumsier than one set. A callback that lets the host decide on each key press would be more general than the need, and every host would have to repeat the shake. An XML attribute would be convenient, but it needs a declaration in the resources. A property is enough as a first step, and an attribute could later write to the same property.

The key codes and the focus constants are different numbers, so a translation is needed. A small focusDirectionOf function maps the four DPAD codes to View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP and View.FOCUS_DOWN, and returns null for everything else. onKey then refuses the key only when the direction is not null and is in the set. Center and Enter map to null, so they still reach the check that follows.

Feedback is the other half of the work. The existing shakeHorizontally suits left and right, but a sideways shake after pressing up would point the user at the wrong axis. Consuming up or down silently would be worse, since the remote would seem dead. I do not know of a vertical counterpart in ViewAnimations, so the tile gets its own short animation: an ObjectAnimator on View.TRANSLATION_Y that swings by a scaled 8 each way and finishes at 0f after 300 milliseconds.

I prefer a property animator to a TranslateAnimation started on the view. A view animation replaces whichever one is currently set, and the zoom on focus may be implemented as such an animation, in which case the shake would drop the enlarged state. Animating TRANSLATION_Y leaves the scale alone. The cost is that the animation owns translationY while it runs and leaves it at 0, so a host should not position this tile with translationY if it refuses up or down. The animator is created lazily, so a tile with the default set never builds it.

Key repeat needs a decision for the vertical case. Holding a DPAD key delivers a stream of ACTION_DOWN events, and restarting the animator on each one would make the tile jump back to its starting offset again and again. I therefore start the vertical shake only when it is not already running. The repeated events are still consumed, so focus does not slip out while the key is held. For left I keep calling shakeHorizontally on every down event, exactly as the present branch does.

Take KEYCODE_DPAD_LEFT on a tile that nobody configures. The present condition is true, so the tile shakes horizontally and returns true. With the new code the key maps to View.FOCUS_LEFT, which is in the default set, and the result is the same. Now take KEYCODE_DPAD_UP on a tile that should refuse up. At present the left comparison is false whatever the host wants, so the branch does not consume it. With the property set to setOf(View.FOCUS_UP), the key maps to View.FOCUS_UP, the vertical shake starts and onKey returns true. On that same tile, left is no longer in the set, so it passes this branch and focus is free to move left.

The edge cases are mild. An empty set refuses nothing. View.FOCUS_FORWARD and View.FOCUS_BACKWARD have no effect, because focusDirectionOf never returns them, and the property's comment should say which four values count. The set is read on each key press, so a host can change it at any time and no refresh is needed. Two comments also have to follow the code: the header, which promises that left is always blocked, and the comment on onKey, which explains a qualified view reference that moves out of that function.

A test should pin the default first: left returns true from onKey, while right, up and down do not. It should then set the property to right and down and check that exactly those two are consumed on ACTION_DOWN, and that left is released. A last check should send several down events for a refused vertical direction and confirm that each is consumed and that translationY is back at 0 once the animation ends.

@@ -1,11 +1,13 @@
 /*
  * Provides a focusable tile that opens the settings screen. On focus it zooms in and shows an
  * orange gradient; on blur it zooms out and clears its background. A click, or DPAD center or
- * Enter, records a tracking event and starts SettingActivity. DPAD left is consumed with a shake,
- * so focus cannot leave leftward.
+ * Enter, records a tracking event and starts SettingActivity. DPAD presses toward a blocked
+ * direction are consumed with a shake, so focus cannot leave that way. Only left is blocked
+ * unless the host chooses otherwise.
  */
 package com.tv.wellavex.ui.main.mine.fragment.view.item
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -26,6 +28,27 @@
  * 我的设置页跳转按钮
  */
 class MineSettingItemView : GonRelativeLayout, View.OnFocusChangeListener, View.OnKeyListener {
+
+    companion object {
+        private const val VERTICAL_SHAKE_DURATION_MS = 300L
+    }
+
+    /**
+     * Directions in which focus may not leave this tile, given as View.FOCUS_LEFT, FOCUS_RIGHT,
+     * FOCUS_UP or FOCUS_DOWN. Other values have no effect. It is read on every key press, so the
+     * host can change it at any time.
+     */
+    var blockedFocusDirections: Set<Int> = setOf(View.FOCUS_LEFT)
+
+    /**
+     * Animates translationY only, so the focus zoom is left alone, and always ends at 0.
+     */
+    private val verticalShake: ObjectAnimator by lazy {
+        val offset = ScreenScaler.scaleWidth(8).toFloat()
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = VERTICAL_SHAKE_DURATION_MS
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -69,15 +92,16 @@
     }
 
     /**
-     * Inside event.apply, this is the KeyEvent, so this.keyCode reads the event and the shake
-     * needs the qualified view reference. A held center or Enter key opens settings only on
-     * repeatCount 0, but repeats are still consumed.
+     * Inside event.apply, this is the KeyEvent, so this.keyCode reads the event. A DPAD key toward
+     * a blocked direction is consumed, repeats included. A held center or Enter key opens settings
+     * only on repeatCount 0, but repeats are still consumed.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         event.apply {
             if (action == KeyEvent.ACTION_DOWN) {
-                if(this.keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                    ViewAnimations.shakeHorizontally(this@MineSettingItemView)
+                val direction = focusDirectionOf(this.keyCode)
+                if (direction != null && direction in blockedFocusDirections) {
+                    shakeAlong(direction)
                     return true
                 }
                 if (this.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || this.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -90,6 +114,29 @@
     }
 
     /**
+     * Maps a DPAD key to the View.FOCUS_ constant it moves toward, or null for any other key.
+     */
+    private fun focusDirectionOf(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        else -> null
+    }
+
+    /**
+     * Shakes on the axis of the blocked direction. A vertical shake that is still running is left
+     * to finish, so a held key does not restart it on every repeat.
+     */
+    private fun shakeAlong(direction: Int) {
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            ViewAnimations.shakeHorizontally(this)
+        } else if (!verticalShake.isRunning) {
+            verticalShake.start()
+        }
+    }
+
+    /**
      * Tracks the click before launching, so the clicker and the key path each record one event per
      * opening.
      */
